When a party member loses HP in battle, nothing happens to the member's own sprite unless the loss is big enough to change the state. A hit that leaves the member standing looks exactly like no hit at all, and a hit on an already weakened member is invisible on the sprite too.

Members should visibly flinch when they take damage and are still up. The sprite should shake briefly and show the weak frame, then return to the pose its HP calls for. The flinch must not fire on the first refresh, on healing, or when an event swaps the member.

Today refresh reads data.currentHp() and sorts the unit into FALLEN (no HP), WEAK (HP at most maxHp() / 4) or NORMAL. It then calls showPose(state), which picks the frame order counted from startFrame. The only link between HP and the sprite is that three-way state. Take a member with maxHp 92, where the quarter is 23. Going from 80 HP to 50 shows the same two cycling standing frames before and after. Going from 20 to 5 shows the single weak frame before and after. The player gets no feedback on the fighter who was struck, and the cause is simple: refresh has no memory of the HP it saw last time. It cannot tell a fresh refresh from one that follows a loss.

The fix is a short hit reaction. It starts when refresh finds less HP than it saw the last time and the unit has not fallen. The unit needs three pieces of state. The first is the HP the last refresh saw, starting at -1. The second is the CharacterData that refresh saw. The third is a count of update ticks left in the reaction. A hit is detected only when the data is the same object as last time, the remembered HP is not -1, and the new HP is strictly less. Equal HP and healing never trigger it, and neither does the first refresh.

I compare the data reference because the refresh comment says an event can swap the member and then null the sprite. If a swapped-in character happens to have less HP than the one before, that is not a hit. Checking the reference alone would cover that. I also reset the remembered HP to -1 and clear the tick count whenever refresh loads a new sprite, so a freshly loaded sprite never inherits a reaction from the old one. Doing both is cheap, and it keeps the reaction correct even if some path nulls the sprite without changing data, or the other way round.

The motion has to live in update(). Its comment says it runs every frame for members and puts the sprite back in place after an animation moved it, so it already owns the sprite's position from tick to tick. Refresh keeps setting the plain offset (x, y). Update counts the ticks down and adds a sideways shift of SHAKE_DISTANCE pixels. The shift alternates sign with the parity of the remaining ticks, so the sprite jitters around its place without any assumption about which way the member faces. On the tick the count reaches zero, the shift is 0 and the pose the HP calls for comes back through showPose(state).

Because only update moves the sprite, I start reactions only for side 0. Update is documented as a member call, and I would rather not add motion that enemies could not play out. The enemy fields are still tracked so nothing goes stale. If the program later drives update for enemies too, allowing side 1 is a one-condition change. I considered applying the shift in refresh instead, but refresh runs only when something changes, and an enemy whose update never runs would stay shifted.

For the pose during the reaction I reuse the weak frame, startFrame + 2, which the sprite already has. The class comment lists only four poses per unit and adds no flinch frame, so showing the weak frame briefly is the closest thing to a recoil that the sprite sheets offer. The pose refresh shows becomes the weak one while ticks remain, and the state otherwise. If refresh runs again in the middle of a reaction without a new hit, the reaction carries on and the weak frame stays up. A new hit in the middle of a reaction restarts the count at HIT_TICKS.

Falling cancels everything. When the state is FALLEN, refresh clears the tick count, so a member who drops to zero goes straight to the frame its battleFrames() name, exactly as today. There is then no pending reaction whose end could call showPose(state) and override it. Since update only calls showPose(state) while ticks remain, and FALLEN always clears them, that call only ever sees NORMAL or WEAK.

setPose needs one change. BattleScreen calls it with ACTING when a member pays for a skill, and that pose is meant to last until the next refresh. If a reaction were still running, its end in update would replace ACTING with the state pose early. So setPose now clears the tick count before showing the requested pose. The next update then puts the sprite back at (x, y) with no shift. The "until the next refresh" promise in the header and in the ACTING comment still holds as written.

A few comments become false and need mending. The update comment currently says only the place is restored and the frame order is left alone. That is no longer true when a reaction ends, so it has to describe the shake and the pose coming back. The class comment on poses gains a sentence about the flinch. The refresh comment says the method shows the unit's pose and now has to say it may start a reaction. I keep the public surface unchanged. state(), isActive(), setPose(byte), refresh() and update() keep their signatures, and the only new public-facing names are two package constants for the length and width of the shake.

Here is how the 92-HP member from above plays out. At 80 HP it refreshes into NORMAL, the remembered HP becomes 80 and no ticks are set. A hit to 50 now sets the count to HIT_TICKS, which is 6, and shows order {startFrame + 2}. The next five updates leave 5, 4, 3, 2 and 1 ticks and place the sprite at x-2, x+2, x-2, x+2, x-2. The sixth update reaches 0, places it at x and shows {startFrame, startFrame + 1} again. Under the present lines the same hit leaves the standing cycle untouched. A hit from 30 to 20 crosses into WEAK. The reaction runs the same way, and when it ends showPose(WEAK) leaves the weak frame in place. A hit from 20 to 0 gives FALLEN with no reaction, the same as now.

The first refresh of a battle must stay quiet, and it does: the remembered HP is -1 and the stored data is null, so no hit is seen. A heal from 50 to 70 fails the strict less-than test. A poison tick at the end of a turn that takes HP away does cause a flinch. That seems right, since the member did lose HP, and the state logic treats that loss like any other.

A test for this should build a member unit, refresh it at full HP, and check that update leaves the sprite at (x, y). It should then lower the HP, refresh, and expect order {startFrame + 2}. Stepping update HIT_TICKS times should show the alternating offsets and then the standing order again. Further cases should check that a heal or a first refresh starts nothing, that an enemy never shakes, that a drop to zero shows the fallen frame at once, and that setPose(ACTING) during a reaction survives the ticks that follow.

@@ -21,6 +21,9 @@
  * The battle sprite is the newsprite named by the character's type. It holds the poses as frames
  * counted from the start frame: +0 and +1 standing (cycled), +2 weak, +3 acting. A member shows the
  * frame its battleFrames() name when fallen; a fallen enemy keeps standing while it fades out.
+ *
+ * A member that loses HP without falling flinches for a few update ticks: its sprite shakes
+ * sideways and shows the weak frame, then goes back to the pose its HP calls for.
  */
 public final class BattleUnit {
     /** state() values: 0 standing, 1 weak (HP at a quarter or less), 2 fallen (no HP left). */
@@ -29,6 +32,10 @@
     static final int FALLEN = 2;
     /** The pose setPose(ACTING) shows while a member uses a skill; it lasts until the next refresh. */
     static final int ACTING = 3;
+    /** Update ticks a hit reaction lasts; the sprite shakes and shows its weak frame meanwhile. */
+    static final int HIT_TICKS = 6;
+    /** How far, in pixels, the sprite moves to either side of its place while it shakes. */
+    static final int SHAKE_DISTANCE = 2;
 
     public CharacterData data;
     public Sprite2 sprite;
@@ -55,6 +62,15 @@
      * First frame of this unit's poses in the sprite; showPose adds 0 to 3 to it.
      */
     private int startFrame;
+    /**
+     * The HP the last refresh saw, or -1 before the first refresh of the current sprite; a refresh
+     * that finds less HP for the same data starts a hit reaction.
+     */
+    private int shownHp = -1;
+    /** The character data the last refresh saw, so a swapped member does not count as hit. */
+    private CharacterData shownData;
+    /** Update ticks left in the current hit reaction; 0 when there is none. */
+    private int hitTicks;
 
     public void setSide(int side) {
         this.side = side;
@@ -118,7 +134,8 @@
      * Brings the unit up to date with its data: loads the sprite when there is none (at the start,
      * or after an event swapped the member), puts it at the unit's place, works out the state from
      * the HP and shows its pose. A fallen enemy's sprite is drawn through its buffer, so the fade
-     * tint that BattleScreen gives it shows.
+     * tint that BattleScreen gives it shows. A member whose HP dropped since the last refresh, and
+     * who is still up, starts a hit reaction that update() plays out; falling ends any reaction.
      */
     public void refresh() {
         if (sprite == null) {
@@ -128,12 +145,19 @@
             if (SpriteData.unbufferedSprites) {
                 sprite.useBuffer = false;
             }
+            // A new sprite starts without a reaction, and its first refresh is not a hit.
+            shownHp = -1;
+            hitTicks = 0;
         }
         sprite.setOffset(x, y);
         if (statuses == null) {
             statuses = new Vector();
         }
         int hp = data.currentHp();
+        // Only a loss for the same character counts; healing, equal HP and swaps do not.
+        boolean hit = data == shownData && shownHp >= 0 && hp < shownHp;
+        shownData = data;
+        shownHp = hp;
         if (hp <= 0) {
             state = FALLEN;
         } else if (hp <= maxHp() / 4) {
@@ -143,18 +167,47 @@
         }
         // Set on every refresh, so the flag clears again once a fallen enemy has HP.
         sprite.forceRedraw = side == 1 && state == FALLEN;
-        showPose(state);
+        if (state == FALLEN) {
+            // A fallen unit shows its fallen pose at once; no reaction may put another over it.
+            hitTicks = 0;
+        } else if (hit && side == 0) {
+            // Only members react: update() plays the shake out, and it runs for members.
+            hitTicks = HIT_TICKS;
+        }
+        showPose(hitTicks > 0 ? WEAK : state);
     }
 
     /** Shows a pose; BattleScreen passes ACTING when a member pays for a skill. */
     public void setPose(byte pose) {
+        // An explicit pose ends a hit reaction, so the reaction cannot put the state pose back
+        // over it when it runs out.
+        hitTicks = 0;
         showPose(pose);
     }
 
-    /** Called every frame for members: puts the sprite back in place after an animation moved it. */
+    /**
+     * Called every frame for members: puts the sprite back in place after an animation moved it,
+     * shifted sideways while a hit reaction lasts. When the reaction runs out, the pose the HP
+     * calls for is shown again; otherwise the shown frame and the frame order are left as they are.
+     */
     public void update() {
-        // Only the place is restored; the shown frame and the frame order are left as they are.
-        sprite.setOffset(x, y);
+        if (hitTicks > 0) {
+            hitTicks--;
+            if (hitTicks == 0) {
+                // Refresh clears the ticks on falling, so the state here is NORMAL or WEAK.
+                showPose(state);
+            }
+        }
+        sprite.setOffset(x + shakeOffset(), y);
+    }
+
+    /** The sideways shift of the sprite for the current tick of a hit reaction, 0 when none. */
+    private int shakeOffset() {
+        if (hitTicks == 0) {
+            return 0;
+        }
+        // Alternating sides keeps the sprite jittering around its place, whichever way it faces.
+        return (hitTicks & 1) == 0 ? SHAKE_DISTANCE : -SHAKE_DISTANCE;
     }
 
     private void showPose(int pose) {
